Location listeners in the navigator can silently stop receiving updates because of an unrelated call. Unregistering a listener that was never registered, or unregistering the same one twice, still counts against the outstanding registrations. The shared event subscription can then end while another listener is still registered, and later registrations can subscribe more than once. An unregister call with no matching registration should leave the subscription and everyone else's registrations alone. Matched register and unregister calls, including repeated registrations of one listener, must keep working as they do today.

The navigator keeps one event receiver for all location listeners and decides when to subscribe and unsubscribe it from a plain integer, `mListenerCount`. `registerListener` raises the integer on every call, and `unregisterListener` lowers it on every call. The subscription is therefore only right if each unregister really pairs with an earlier register. Nothing checks that: the decrement happens whoever the listener is, and the number cannot say whose registration has just been given up.

The plainest failure needs two listeners. Suppose A is registered, so the count goes from 0 to 1 and the receiver is subscribed. Some other component then calls `unregisterListener` with X, which was never registered. The pre-decrement takes the count from 1 to 0, the test `--mListenerCount > 0` is false, and the method goes on to `mRobotContext.unsubscribe(mReceiver)`. A has not been unregistered, yet the receiver that feeds it is gone. A gets no error, only silence, which is a bad way for a position consumer to fail.

The count can also go below zero. Starting with nothing registered, an unregister of X takes it from 0 to -1. Registering A then evaluates `mListenerCount++ > 0` with -1, subscribes and leaves the count at 0. Registering B evaluates it with 0 and subscribes the same receiver again, leaving 1. What a second subscription of one receiver does depends on `RobotContext`; it probably either delivers twice or is absorbed, and I would have to check which. Either way, unregistering B then brings the count to 0 and unsubscribes while A is still waiting for locations.

Clamping the counter at zero is the tempting small repair, but it only cures the negative case. With A registered and X unregistered, the count legitimately moves from 1 to 0 without ever going negative, and A is still cut off. The missing information is identity, not range. So I replace the integer with `mRegistrations`, a list of the listeners whose register calls are still unmatched, and let its emptiness decide when to subscribe and unsubscribe.

A set of distinct listeners would look tidier, but it would change what repeated registration means. Today, registering A twice gives a count of 2, and a single unregister of A leaves 1, so the receiver stays subscribed until the second unregister. With a set, the first unregister would empty it and drop the subscription. A list with one entry per call goes from [A, A] to [A] to empty, which keeps the present pairing. How `ListenerList` itself treats a listener registered twice is its own affair, and I leave those calls exactly as they are.

Matching goes through `List.remove`, which compares with `equals`. I considered comparing by identity, but a caller whose listener class defines equality might unregister with an equal instance, and today that call does lower the count. Matching by `equals` keeps that case working. For ordinary listeners that do not override `equals`, such as the inline one the navigation test registers, the two are the same thing.

In `registerListener` I read whether the list is empty before adding the new entry, so the first outstanding registration subscribes and later ones return early. In `unregisterListener` there are now two early returns: one when `remove` finds no entry, and one when entries remain afterwards. Only an unregister that takes away the last entry reaches `unsubscribe`. The call to `mListeners.unregister` still comes first and still happens for an unknown listener, so whatever `ListenerList` does with one does not change.

Running the examples again: A registered and X unregistered leaves the list at [A], `remove` returns false, and the receiver stays subscribed. From empty, unregistering X leaves the list empty; registering A subscribes and gives [A]; registering B gives [A, B] without a second subscribe; unregistering B gives [A] and keeps the subscription. One difference is noticeable from outside: an unmatched unregister with nothing outstanding used to reach `unsubscribe`, and now it does not. There is no subscription to end at that point, so I see no loss in it.

Both methods touch the list inside the existing `synchronized (mListeners)` block, just as they did the counter, so no new lock is needed and the list can be a plain `ArrayList`. The comments that explain the increment and decrement describe arithmetic that goes away, so they have to be rewritten, along with the field comment. The file's opening comment should state that unmatched unregister calls have no effect on the subscription, because that is now a rule callers can lean on.

A test should use a fake `RobotContext` that counts subscribe and unsubscribe calls. It should pin down that an unknown listener never triggers an unsubscribe, that unregistering A twice while B is registered leaves B subscribed, and that a stray unregister before two registrations still yields exactly one subscribe. It should also cover A registered twice and unregistered twice, with the unsubscribe coming only on the second call. That last case guards the behaviour a set would have broken.

@@ -5,7 +5,8 @@
  * and return promises whose failures are converted from CallException into the navigator's own
  * exception types. Location listeners are kept locally; one event receiver is subscribed to the
  * navigation event while registrations are outstanding and fans each received Location out to
- * them.
+ * them. Outstanding registrations are recorded per listener, so an unregister call that matches
+ * none of them has no effect on the subscription.
  */
 package com.calrorex.navigation;
 
@@ -47,14 +48,16 @@
 
     private final ListenerList<LocationListener> mListeners;
     /**
-     * Register calls not yet matched by unregister; guarded by the mListeners lock and used to
-     * subscribe on the first registration and unsubscribe on the last.
-     */
-    private int mListenerCount;
+     * Listeners whose register calls are not yet matched by unregister, with one entry per call, so
+     * a listener registered twice appears twice. Guarded by the mListeners lock and used to
+     * subscribe when the first entry is added and unsubscribe when the last one is removed.
+     */
+    private final List<LocationListener> mRegistrations;
     private final LocationEventReceiver mReceiver;
 
     public NavigatorProxy(RobotContext robotContext) {
         mListeners = new ListenerList<>(new Handler(Looper.getMainLooper()));
+        mRegistrations = new ArrayList<>();
         mReceiver = new LocationEventReceiver();
 
         mRobotContext = robotContext;
@@ -160,15 +163,20 @@
         }
     }
 
+    /**
+     * Every call counts as a registration of its own, even for a listener that is already
+     * registered, and is matched by one call to unregisterListener.
+     */
     @Override
     public void registerListener(LocationListener listener) {
         synchronized (mListeners) {
             mListeners.register(listener);
 
-            // Post-increment: the first call sees 0, falls through and subscribes; registering A
-            // then B takes the count 0→1 (subscribe) then 1→2 (return). The count rises on every
-            // call, not once per distinct listener.
-            if (mListenerCount++ > 0) {
+            // Only the first outstanding registration subscribes: registering A then B takes the
+            // list from empty to [A] (subscribe) and then to [A, B] (return).
+            boolean alreadySubscribed = !mRegistrations.isEmpty();
+            mRegistrations.add(listener);
+            if (alreadySubscribed) {
                 return;
             }
 
@@ -180,14 +188,24 @@
         }
     }
 
+    /**
+     * Gives up one registration of the listener. A call for a listener with no outstanding
+     * registration leaves the subscription and the registrations of other listeners untouched.
+     */
     @Override
     public void unregisterListener(LocationListener listener) {
         synchronized (mListeners) {
             mListeners.unregister(listener);
 
-            // Pre-decrement: with two registrations, the first unregister takes 2→1 and returns,
-            // the second takes 1→0 and unsubscribes the shared receiver.
-            if (--mListenerCount > 0) {
+            // Removes a single entry. Without a match there is nothing to give up, and the shared
+            // receiver may still be serving other listeners.
+            if (!mRegistrations.remove(listener)) {
+                return;
+            }
+
+            // With two registrations, the first matched unregister leaves one entry and returns,
+            // the second empties the list and unsubscribes the shared receiver.
+            if (!mRegistrations.isEmpty()) {
                 return;
             }
 
